A work item that has never been viewed, finished or updated reports 0 for that date, exactly as it would if 0 had been supplied. Code holding the item therefore cannot tell a missing date from a stored one, and may show or subtract a time that never existed.

Callers should be able to ask, for each long date or time on the item, whether a value is known, and to return it to unknown. This covers first view, update, creation, receipt and both completion times. Existing getters and setters must keep their signatures and still give 0 when nothing is stored.

The dates on this bean are primitive longs: firstViewDate, updateDate, _completeTime, createDate, receiveTime and completeTime. A primitive long has no empty state, so a field that nobody fills holds 0, and the getter hands that 0 out as though it were a value. The header comment admits as much: an unset number cannot be told apart from a real zero.

For many numbers that is tolerable, but for dates it matters. A work item moves through stages, and some dates have no value until a stage is reached. An item nobody has opened probably has no first view date, and one still in progress has no completion time. Absence is ordinary information here, and the bean loses it at the point of storage.

The consequence is easy to work through. Take an item whose receiveTime is 1000 and whose completeTime nobody sets. Today getCompleteTime returns 0, and a caller who subtracts gets minus 1000. Take a second item where setCompleteTime(0) is called, and getCompleteTime returns 0 again. The two items are in different conditions and look identical. A caller can treat 0 as missing, but that is a convention each one has to invent, and nothing in the class supports it.

I want the class to carry the distinction. The smallest way is to hold each of these six fields as a Long, where null means nothing is stored. The getters keep their long return type and translate null to 0L, so every present call compiles and receives the same number. Next to each getter I put one method that says whether a value is stored and one that removes it.

With that in place the first item answers false from hasCompleteTime and 0 from getCompleteTime. The second, after setCompleteTime(0), answers true and 0. An item given setCompleteTime(5) answers true and 5, and after clearCompleteTime it is back to false and 0. The getter results match today's for all of these inputs, and only the new question separates the first two.

The clearing methods are not decoration. The setters take a primitive long, so null cannot be passed through them. Until now, writing 0 was the only way to blank a date. Once a written 0 counts as a known value, that route no longer means missing, and an instance that is reused or reopened would have no way back. Widening the setters to accept Long would be another answer, but it changes signatures that compiled code and bean mappers may depend on, so I leave them alone.

I considered keeping the primitives and recording presence separately, as a set of bits updated in the setters. That works only if every value arrives through a setter. Items like this are probably filled from a server response by a JSON library, and some of those libraries write fields directly. The bits would then stay empty while the dates were full. With a boxed field the value and its presence are the same thing, so neither route can put them out of step.

A sentinel such as minus one is the other obvious candidate. It would change what the getters return for an unfilled item, which breaks anyone who compares with 0 today, and it only moves the ambiguity to a different number. Null lives outside the range of long, so no legitimate date collides with it, whatever scale the caller uses.

Naming needs some care. Libraries that discover bean properties look for get and is prefixes, and a method called isCompleteTimeKnown could surface as an additional property. Starting the new methods with has and clear keeps them out of that convention. For the underscored field I follow the existing accessor style and use has_completeTime and clear_completeTime, which look odd but sit naturally beside get_completeTime.

The two completion fields deserve attention, because they are easy to confuse. The present comments insist that they are separate, and I keep that: asking about or clearing completeTime says nothing about _completeTime, and the reverse. I do not try to merge them or let one fall back to the other, since I have no evidence in these lines that they always mean the same thing. The field comment changes to say that clearing one leaves the other alone too.

I limit this to the long dates. The neighbouring topTime is an int, and despite its name it may well be a flag or a pin marker, so I do not assume that it belongs. Ids such as preApprover and objectId also stay primitive. A zero id may mean absent as well, but that is a separate question, and a date is where subtraction and display go wrong. The header comment has to say that the dates are the exception, because its general statement about unset numbers would otherwise be false for six fields.

As for the callers I know of, the search view models read the app, affair id, column type and current node details, and the generated bindings read the subject. None of those uses touches a date, so they are unaffected. Any other caller of the date getters still receives a primitive long and never meets a null, because the conversion happens inside the getter.

Two persistence points need checking. The bean is serializable, and both a changed field type and additional public methods can make an old serialized stream unreadable, unless the stream is only passed around within one run of the program, which is probably the case. A JSON writer that works from fields may also omit an unset date where it used to write 0. Reading such text back still yields 0 from the getter, so I expect no harm, but stored copies are worth a look. The getter also reads its field twice, so an instance cleared on one thread while read on another could fail; I assume these items are not shared that way while being changed.

A test should pin four states for each date: a new instance reports unknown and returns 0; storing 0 reports known and returns 0; storing a non-zero value, including a negative one, reports known and returns it exactly; and clearing goes back to unknown and 0. Another should store different values in the two completion fields, clear one and confirm that the other survives, then swap the roles. Finally, a serialization round trip with one date stored as 0 and another never set should show that the distinction survives the trip, since carrying it to the reader is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one work item as a plain serializable bean, with each private field reached
- * only through its own getter and setter pair. The accessors do no validation and add no defaults
- * or derived values. Primitive fields start at 0 or false and object fields at null, so an unset
- * number cannot be told apart from a real zero. Callers fill an instance through setters and read
- * it back through getters, and each accessor touches only its own field.
+ * only through its own accessors. The accessors do no validation and derive no values. Primitive
+ * fields start at 0 or false and object fields at null, so for most numbers an unset value cannot
+ * be told apart from a real zero. The long dates and times are the exception: each is held boxed,
+ * its getter returns 0 while nothing is stored, and a has method and a clear method beside the
+ * getter report and remove the stored value. Callers fill an instance through setters and read it
+ * back through getters, and each accessor touches only its own field.
  */
 package com.gt.module.search.entites.item;
 
@@ -52,13 +54,14 @@
     private String formRelativeQueryIds;
     private String forwardMember;
     /**
-     * Dates and times such as this one, updateDate, createDate and receiveTime are raw long
-     * numbers with no unit conversion here, so the caller decides their scale.
-     */
-    private long firstViewDate;
+     * Dates and times such as this one, updateDate, createDate, receiveTime and the two completion
+     * times are raw long numbers with no unit conversion here, so the caller decides their scale.
+     * They are boxed so that null can mean that no value is known; a stored 0 is a known value.
+     */
+    private Long firstViewDate;
     private String nodeName;
     private boolean aiProcessing;
-    private long updateDate;
+    private Long updateDate;
     private String memberName;
     private long preApprover;
     private int topTime;
@@ -67,10 +70,10 @@
     private boolean processOverTime;
     private long orgAccountId;
     /**
-     * Kept apart from completeTime below, with its own accessor pair, so setting one leaves the
-     * other unchanged.
-     */
-    private long _completeTime;
+     * Kept apart from completeTime below, with its own accessors, so setting or clearing one leaves
+     * the other unchanged.
+     */
+    private Long _completeTime;
     private long senderId;
     private int subState;
     private String colType;
@@ -91,16 +94,16 @@
      */
     private Demo.ResultBean.DataBean.ExtraMapBean extraMap;
     private long objectId;
-    private long createDate;
+    private Long createDate;
     private int readState;
     private long memberId;
     private boolean hasFavorite;
     private long orgDepartmentId;
     private int importantLevel;
     private int dealTermType;
-    private long receiveTime;
+    private Long receiveTime;
     private String extProps;
-    private long completeTime;
+    private Long completeTime;
     private String currentNodesInfo;
     /**
      * Null until set; the setter stores the caller's list reference and the getter returns that
@@ -432,8 +435,26 @@
         this.forwardMember = forwardMember;
     }
 
+    /**
+     * Returns 0 while no first view date is stored; hasFirstViewDate tells that case apart from a
+     * stored 0.
+     */
     public long getFirstViewDate() {
-        return firstViewDate;
+        return firstViewDate == null ? 0L : firstViewDate;
+    }
+
+    /**
+     * True once a first view date has been stored, even if the stored value is 0.
+     */
+    public boolean hasFirstViewDate() {
+        return firstViewDate != null;
+    }
+
+    /**
+     * Makes the first view date unknown again, which setFirstViewDate(0) does not do.
+     */
+    public void clearFirstViewDate() {
+        this.firstViewDate = null;
     }
 
     public void setFirstViewDate(long firstViewDate) {
@@ -456,8 +477,26 @@
         this.aiProcessing = aiProcessing;
     }
 
+    /**
+     * Returns 0 while no update date is stored; hasUpdateDate tells that case apart from a
+     * stored 0.
+     */
     public long getUpdateDate() {
-        return updateDate;
+        return updateDate == null ? 0L : updateDate;
+    }
+
+    /**
+     * True once an update date has been stored, even if the stored value is 0.
+     */
+    public boolean hasUpdateDate() {
+        return updateDate != null;
+    }
+
+    /**
+     * Makes the update date unknown again, which setUpdateDate(0) does not do.
+     */
+    public void clearUpdateDate() {
+        this.updateDate = null;
     }
 
     public void setUpdateDate(long updateDate) {
@@ -571,8 +610,26 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns 0 while no creation date is stored; hasCreateDate tells that case apart from a
+     * stored 0.
+     */
     public long getCreateDate() {
-        return createDate;
+        return createDate == null ? 0L : createDate;
+    }
+
+    /**
+     * True once a creation date has been stored, even if the stored value is 0.
+     */
+    public boolean hasCreateDate() {
+        return createDate != null;
+    }
+
+    /**
+     * Makes the creation date unknown again, which setCreateDate(0) does not do.
+     */
+    public void clearCreateDate() {
+        this.createDate = null;
     }
 
     public void setCreateDate(long createDate) {
@@ -611,8 +668,26 @@
         this.dealTermType = dealTermType;
     }
 
+    /**
+     * Returns 0 while no receive time is stored; hasReceiveTime tells that case apart from a
+     * stored 0.
+     */
     public long getReceiveTime() {
-        return receiveTime;
+        return receiveTime == null ? 0L : receiveTime;
+    }
+
+    /**
+     * True once a receive time has been stored, even if the stored value is 0.
+     */
+    public boolean hasReceiveTime() {
+        return receiveTime != null;
+    }
+
+    /**
+     * Makes the receive time unknown again, which setReceiveTime(0) does not do.
+     */
+    public void clearReceiveTime() {
+        this.receiveTime = null;
     }
 
     public void setReceiveTime(long receiveTime) {
@@ -629,9 +704,27 @@
 
     /**
      * Returns completeTime only; _completeTime is a different field, read by get_completeTime.
+     * The result is 0 while no value is stored; hasCompleteTime tells that case apart from a
+     * stored 0.
      */
     public long getCompleteTime() {
-        return completeTime;
+        return completeTime == null ? 0L : completeTime;
+    }
+
+    /**
+     * True once completeTime has been stored, even if the stored value is 0. It says nothing about
+     * _completeTime, which has_completeTime reports.
+     */
+    public boolean hasCompleteTime() {
+        return completeTime != null;
+    }
+
+    /**
+     * Makes completeTime unknown again, which setCompleteTime(0) does not do; _completeTime keeps
+     * its value.
+     */
+    public void clearCompleteTime() {
+        this.completeTime = null;
     }
 
     public void setCompleteTime(long completeTime) {
@@ -643,7 +736,23 @@
      * completeTime.
      */
     public long get_completeTime() {
-        return _completeTime;
+        return _completeTime == null ? 0L : _completeTime;
+    }
+
+    /**
+     * True once _completeTime has been stored, even if the stored value is 0. While it is false,
+     * get_completeTime returns 0.
+     */
+    public boolean has_completeTime() {
+        return _completeTime != null;
+    }
+
+    /**
+     * Makes _completeTime unknown again, which set_completeTime(0) does not do; completeTime keeps
+     * its value.
+     */
+    public void clear_completeTime() {
+        _completeTime = null;
     }
 
     /**
